On the international history screen, every time scrolling comes to rest at the bottom of the list, the page number goes up and another page is requested, even if the previous request has brought no rows. A user who keeps tugging at the end of the list, or at an empty one, therefore sends requests for ever higher pages. The next page should be requested only when the list has gained rows since the previous request. After a page that adds nothing, further stops should request nothing until paging restarts, which must still begin at page 1.

The scroll listener checks two things: that the new state is `SCROLL_STATE_IDLE`, and that `historyRecycler` cannot scroll further down. When both hold, it increments `page` and calls `presenter.loadPage(page)`. Neither check says whether the previous page has arrived, or whether it contained anything. A list resting at its end still passes both checks after each small drag, so the counter measures how often the user stopped there, not how much history has been loaded.

Suppose page 1 gave 20 rows. The first stop at the bottom requests page 2, which is right. If the user drags again before the answer comes, the present lines request page 3, and a third drag requests page 4. If page 2 turns out to be empty because the history ends at 20 rows, the list stays at its end and every later drag asks for a page further past it. An empty list behaves the same way: it has no room to scroll down, so a drag that settles requests page 2 although page 1 showed nothing.

The missing information is whether the list has grown, and the recycler's adapter already provides it through `itemCount`. I will remember the row count at the moment a further page is requested, in `rowsAtLastRequest`, and ignore a stop at the bottom while the current count is not above it. In the example, the first stop sees 20 against 0, stores 20 and requests page 2. A second stop sees 20 against 20 and does nothing. If page 2 brings 15 rows, the next stop sees 35 against 20 and requests page 3. If page 3 is empty, the count stays at 35 and no further request goes out.

A loading flag would be the obvious alternative, but it would have to be cleared when an answer arrives, and nothing in the listener learns of that. It would also not recognise the end of the history, because an empty answer would clear it and the next drag would ask again. Requiring downward movement since the last request would stop the repeated drags, but a first page too short to fill the screen never moves at all, so its second page could no longer be reached. Comparing row counts keeps that case working, since the rows of page 1 are above the initial 0.

The comparison with 0 also covers the start. With no rows, or with no adapter attached yet, the count is 0 and no page is requested, so a drag while page 1 is still pending on a fresh screen does not jump ahead to page 2.

The remembered count has to restart together with the page. `onPause` and `onStart2` each set `page` to 1 and call `presenter.resetPage()`; if either left an old count of 35 behind, a reloaded first page of 20 rows would never lead to page 2. I will put all three resets into one private function, `resetPaging`, and call it from both places. Two comments also need mending: the one saying that each stop asks for one more page, and the one in `onStart2` saying that a doubled listener would load several pages, because the second call would now find the count unchanged.

There is a cost when a page request fails. Today the next stop skips ahead and leaves a gap in the history; afterwards, paging stays where it is until it restarts, for example after a pause. I prefer that to a list with a silent hole. The approach also relies on the presenter appending rows to the adapter on `historyRecycler`, which is probably how it works but still has to be checked. The top fragments match on the name `InternationalHistoryActivity`, and that stays as it is.

A test should use a fake presenter that records `loadPage` calls and an adapter whose size it can set. With 20 rows, two stops at the bottom should record page 2 once; after growth to 35, one more stop should record page 3. With 0 rows, a stop should record nothing. After `onPause`, a list of 20 rows should lead to page 2 again.

@@ -4,8 +4,9 @@
  * InternationalHistoryListPresenter and refreshes the token. onResume hands the activity to the
  * presenter via onResult and checks the user's status. onStart2 resets paging to page 1, binds
  * labels and the navigation header, loads the first page and attaches the scroll listener, which
- * asks for the next page whenever scrolling stops at the bottom. Both this class and the presenter
- * track the page, so they are reset together.
+ * asks for the next page when scrolling stops at the bottom, provided the list has gained rows
+ * since the previous request. Both this class and the presenter track the page, so they are reset
+ * together.
  */
 package com.welrania.coinshot.view.international.history
 
@@ -42,17 +43,42 @@
     private val retrofitService: RetrofitService by inject()
     private val translator = MessageLoader.Companion
 
-    // Loads the next page once the list can't scroll further down
+    /**
+     * Row count when a further page was last requested, or 0 if none was since paging restarted.
+     */
+    private var rowsAtLastRequest = 0
+
+    // Asks for the next page once the list can't scroll further down
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Fires only once scrolling settles with no room left downward, so each stop at the
-            // bottom asks for exactly one more page: 1, then 2, then 3.
+            // Fires only once scrolling settles with no room left downward.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !historyRecycler.canScrollVertically(1)) {
-                page++
-                presenter.loadPage(page)
+                requestNextPage()
             }
         }
+    }
+
+    /**
+     * Does nothing while the list has no more rows than at the previous request: that page is then
+     * still pending, has failed or was empty, and asking again would only run past the end. An
+     * empty list never asks for a further page.
+     */
+    private fun requestNextPage() {
+        val rows = historyRecycler.adapter?.itemCount ?: 0
+        if (rows <= rowsAtLastRequest) return
+        rowsAtLastRequest = rows
+        page++
+        presenter.loadPage(page)
+    }
+
+    /**
+     * The row count restarts with the page, or a shorter reloaded list could never ask for page 2.
+     */
+    private fun resetPaging() {
+        page = 1
+        rowsAtLastRequest = 0
+        presenter.resetPage()
     }
 
     /**
@@ -110,8 +136,7 @@
         super.onPause()
         // Paging restarts from 1 on both sides, so the activity counter and the presenter stay in
         // step.
-        presenter.resetPage()
-        page = 1
+        resetPaging()
     }
 
     override fun onResume() {
@@ -122,14 +147,13 @@
     }
 
     override fun onStart2() {
-        page = 1
-        presenter.resetPage()
+        resetPaging()
         bindLabels()
         presenter.loadPage(page)
         val navView = findViewById<NavigationView>(R.id.navView)
         NavigationHeaderBinder2.bind(navView, this, retrofitService)
-        // Removing first keeps exactly one listener attached when onStart2 runs again; otherwise a
-        // single stop at the bottom would load several pages.
+        // Removing first keeps exactly one listener attached when onStart2 runs again; otherwise
+        // each stop at the bottom would be handled several times.
         historyRecycler.removeOnScrollListener(scrollListener)
         historyRecycler.addOnScrollListener(scrollListener)
     }
